Removing an account that is not in the stored list should leave that file alone. Today a partial name match, such as "ab" against a list holding "abc", still deletes the stored "ab" key. An empty account name against an empty list goes further and rewrites the list and the login-type flag. Removal should only act on an exact list entry.

The guard at the top of `removeAccount` uses `str.contains(account)`, which is a plain substring test. The comment above it admits the result. For list "abc" and account "ab" the test passes, so `sp.edit().remove(account)` deletes whatever is stored under "ab", even though "ab" was never a list entry. The same test is weaker still for an empty account. `"".contains("")` is true, so with an empty list the method goes on past the guard. From there the code that splits and rewrites the list, and then clears the last-account, list and type keys, probably treats the lone empty split element as a match. A call that should do nothing can then change what `isLastAccountTel` and the getters report.

`saveAccount` already settles what counts as membership. It pads the list and the account with "&" on both sides and looks for "&account&". I am reusing that exact test here so that adding and removing agree on which accounts exist. That is better than only moving the password removal further down. The early return should simply fire for anything that is not a whole entry, so nothing is touched at all. I also return at once when the stored list is empty, because an empty list has no entries. This matters because "&" + "" + "&" is "&&", which would otherwise match an empty account.

Some examples, with the old lines and then the new ones. List "abc" with account "ab": before, the "ab" key is deleted and the list is not changed; now the method returns without touching anything. List "a&b&c" with account "b": "&a&b&c&" contains "&b&", so the guard passes and removal goes ahead as before. Empty tel list with account "": before, the guard passes and the password key "" is removed; now the method returns straight away.

A test should save "abc", then call removeAccount for "ab". It should check that a value stored under "ab" survives and that the list still reads "abc". Another test should call removeAccount with "" on empty files and check that the type flag keeps whatever was stored. Callers that remove a real entry see no change.

@@ -90,9 +90,10 @@
 
         String str = sp.getString(PayConstants.ACCOUNT_KEY, "");
 
-        // This is a plain substring test. For list "abc" and account "ab" it passes, so the "ab"
-        // key is removed, but the loop below finds no exact entry and the list stays as it is.
-        if (!str.contains(account))// 判断本地的字符串里面是否包含此account
+        // Padding both sides with "&" makes this a whole-entry match, as in saveAccount. For list
+        // "abc" and account "ab" there is no match, so the "ab" key is left alone. An empty list
+        // holds no entries, so nothing is removed and the list and type flag stay untouched.
+        if (TextUtils.isEmpty(str) || !("&" + str + "&").contains("&" + account + "&"))// 判断本地的字符串里面是否包含此account
         {
             return;
         }
